The bar tests check that a job whose cargo does not fit the ship is refused, but nothing checks the same for goods. Goods that overflow the hold could be sold and charged without notice. The goods test should also pin down that such an offer is refused.

The goods test in the bar puts one seller in the bar, `goods(154, 3, 600)`. It first shows that 500 credits are not enough to buy, then that 10000 are. The check ends with 9400 credits, 3 units of cargo 154 and the offer marked selected. The job test already sells a third offer, `jobOffer(0, 100000)`, whose cargo can't fit. It asserts that the side mission stays the previous one and that the offer is not selected. Goods have the same limit, since they land in the same hold, but no test covers it. A regression in the goods branch would let the bar charge for, or load, more than the ship holds.

I extend the existing goods test instead of writing a new one. The job test already shows the key sequence that works after a completed deal: FIRE to close it, DOWN to the next person, then `accept`. Following that after the successful ore purchase keeps the flow proven. It also lets me check that a refused deal leaves the earlier purchase alone. The second seller offers 100000 units of the same cargo 154 for a price of 1. That way credits can't be the reason for a refusal, and only the hold size is tested. A separate test with only the oversized seller would not show that the first load survives.

With the present lines, the test ends after the ore purchase, with 9400 credits and cargo 154 at 3. With the new lines it then tries `goods(154, 100000, 1)`. A correct bar leaves the score at 9400 and cargo 154 at 3, and `tooMuch.isSelected()` stays false. If the size check were missing, the score would drop to 9399 and cargo 154 would read 100003. The assertions would catch that.

The second seller sits below the ore in the list. The cursor starts on the first person, so the earlier steps still target the ore and their assertions are unchanged. I add a comment in the style of the job test to mark the new section. StationTest only calls `goods` and `jobOffer`, which stay as they are.

@@ -133,8 +133,8 @@
 
     @Test
     public void buyingGoodsChargesTheCreditsAndLoadsTheCargo() throws Exception {
-        ItemInfo ore = goods(154, 3, 600);
-        ShopScreen bar = bar(new ItemInfo[] { ore });
+        ItemInfo ore = goods(154, 3, 600), tooMuch = goods(154, 100000, 1);
+        ShopScreen bar = bar(new ItemInfo[] { ore, tooMuch });
         GameState2.setScore(500);
         accept(bar);
         assertEquals(500, GameState2.getScore());
@@ -146,6 +146,14 @@
         assertEquals(9400, GameState2.getScore());
         assertEquals(3, cargo(154));
         assertTrue(ore.isSelected());
+
+        // goods that do not fit are refused, even when the credits suffice
+        bar.handleKey(FIRE);
+        bar.handleKey(DOWN);
+        accept(bar);
+        assertEquals(9400, GameState2.getScore());
+        assertEquals(3, cargo(154));
+        assertFalse(tooMuch.isSelected());
     }
 
     @Test
